Alias sets are documented as immutable, but they keep whatever list objects the caller passes in. If a caller later changes one of those lists, the spec silently changes with it: migration order, validation and equality all shift after construction. Once built, a spec should keep its alias lists fixed.

The Aliases constructor only null-checks its six arguments and then stores the same references. The type is described as an immutable holder with field-wise equals and hashCode. Its lists are still shared with whoever built it, and the public fields and getters hand those same lists back out. A caller that builds an ArrayList, passes it as userId and keeps appending to it changes the spec's behaviour afterwards. The legacy key search order changes. What the spec's validation sees probably changes too. The hashCode changes as well, which breaks a spec held in a hash-based collection. Anyone holding the result of getUserId() can also mutate it.

The fix belongs in the primary constructor. The Kotlin default-argument constructor delegates to it through this(...), so both paths are covered. I take a snapshot of each list with new ArrayList(list) and wrap it in Collections.unmodifiableList. This keeps the stored value safe from the caller and from anyone reading the fields. I am not using List.copyOf. It rejects null elements, and that would change what the constructor accepts today, because rejecting bad alias entries is left to later validation. Kotlin's toList alone is not enough either, because for larger lists it can return a plain mutable ArrayList. A small private static helper keeps the six assignments readable. It needs imports for ArrayList and Collections.

Equality and the string form are unaffected because List.equals, List.hashCode and the collection toString are all content-based. A spec built from equal lists still compares equal to one built before the change, and toString still prints "[uid]" style lists. The default constructor's empty lists are copied too, which is harmless. The one behaviour a caller can notice is that mutating a list obtained from a getter or field now throws UnsupportedOperationException. The migration code probably only reads these lists, but that still has to be checked. A test should build Aliases from an ArrayList, mutate that list, and assert the getter and hashCode are unchanged. It should also assert that add on the getter result throws.

For example, take userId = ["uid"] as an ArrayList and then add "legacy_uid" to it. Today getUserId() returns ["uid", "legacy_uid"] and the hash changes. With the copy it stays ["uid"] with the original hash.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,7 +48,16 @@
         public final List wxLoginUserId;
 
         /**
-         * List order matters because migration takes the first alias with a usable value.
+         * Snapshots a caller's list so later changes to it cannot reach the spec, and so the
+         * stored list cannot be modified through the fields or getters.
+         */
+        private static List snapshot(List list) {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+
+        /**
+         * List order matters because migration takes the first alias with a usable value. Each
+         * list is copied, so the alias set does not change after construction.
          */
         public Aliases(List userId, List tk, List appAccountSession, List accountReleased, List loginAccountNo, List wxLoginUserId) {
             Intrinsics.checkNotNullParameter(userId, "userId");
@@ -55,12 +66,12 @@
             Intrinsics.checkNotNullParameter(accountReleased, "accountReleased");
             Intrinsics.checkNotNullParameter(loginAccountNo, "loginAccountNo");
             Intrinsics.checkNotNullParameter(wxLoginUserId, "wxLoginUserId");
-            this.userId = userId;
-            this.tk = tk;
-            this.appAccountSession = appAccountSession;
-            this.accountReleased = accountReleased;
-            this.loginAccountNo = loginAccountNo;
-            this.wxLoginUserId = wxLoginUserId;
+            this.userId = snapshot(userId);
+            this.tk = snapshot(tk);
+            this.appAccountSession = snapshot(appAccountSession);
+            this.accountReleased = snapshot(accountReleased);
+            this.loginAccountNo = snapshot(loginAccountNo);
+            this.wxLoginUserId = snapshot(wxLoginUserId);
         }
 
         /**
